Replying from the quick-reply screen is rough around the edges. Text made only of spaces is posted as a reply. Other replies keep their leading and trailing whitespace. The send button looks active even when there is nothing to send. After tapping a comment row the screen is in reply mode, but the back arrow and the system back key leave the screen instead of backing out of that mode, and a successful reply never clears the selection. The list adapter is also created only after the first data request goes out. The composer should behave predictably in all of these cases.

Today initEventAndData reads the three extras, wires the back arrow to finish() and the send text to send(), issues mPresenter.getCommentData and only then calls initRecycleView. The comment above that call admits that getSuccess depends on the adapter created there. getSuccess ends with adapter.updateData, so if the presenter ever delivers a result before initRecycleView runs, adapter is still null and the screen crashes. A normal network round trip hides this. A cached or synchronous presenter would not. The fix costs nothing: set up the list first, then issue the request. dataList is already created in the instance initializer, so it is ready no matter when initRecycleView runs.

The composer is the bigger gap. send() takes etComment.getText().toString() as it is, and the comment above it says plainly that TextUtils.isEmpty rejects only null or zero-length text. Input "   " is therefore posted as a three-space reply. Input "  hi " is posted with its padding. Neither is something a user means to publish.

I trim the content inside send() and keep the existing TextUtils.isEmpty check and the showToast("empty") fallback. Under the present lines "   " produces a postReplyComment call with content "   ". Under the new lines the trimmed content is "", so the toast shows and nothing is posted. For "  hi " the body changes from carrying "  hi " to carrying "hi". userId and momentId stay in the same positions of ReplyCommentBody.

A check at send time alone still leaves the send button looking active on an empty box. The file already uses RxView from rxbinding2, and the same library provides RxTextView.textChanges. I subscribe to that with the same bindAutoDispose converter and map each text to whether it has non-blank content. The result drives tvSend.setEnabled.

textChanges emits the current text on subscription, so the button starts disabled for the empty box. It turns on as soon as a visible character is typed. A disabled view does not dispatch clicks, so the RxView.clicks stream for tvSend normally stays quiet. The guard in send() remains as a second line of defence.

The predicate lives in one small helper, hasSendableContent. It accepts a CharSequence because that is what textChanges emits, and it treats null as not sendable. send() uses the same rule, trim and then check for empty, so the button state and the send decision cannot drift apart.

Reply mode exists today only as state. Tapping a row calls etComment.requestFocus(), shows the keyboard and stores the bean in curCommentData. Nothing ever undoes that. The back arrow is wired straight to finish(). The system back key falls through to the default behaviour. curCommentData keeps the last tapped row for the rest of the screen's life, even after a reply has been posted.

I want back to mean "stop replying" while a row is selected, and "leave" otherwise. I add a private cancelReplyMode that returns false when curCommentData is null. When it is not null, it clears the selection, clears focus from the input and hides the keyboard, then returns true. The back arrow subscription calls finish() only when cancelReplyMode returns false, so its leave path is exactly what it is today. An onBackPressed override calls super only in the same case.

I considered treating input focus as the trigger for reply mode as well. I rejected it because the single EditText on a screen like this probably gets focus on its own when the activity starts. The first back press would then do nothing visible. Only a real row tap, recorded in curCommentData, counts as reply mode.

The draft text is deliberately kept when reply mode is cancelled. The user may only want the keyboard gone, and throwing away typed text on a back press would be worse than the current behaviour.

replySuccess already clears the input, repeats getCommentData with the same three ids and hides the keyboard. It now also sets curCommentData back to null and clears focus from the input, so a finished reply leaves the screen in its resting state. The next back press then leaves as the user expects. Setting the text to "" also triggers textChanges, so the send button is disabled again without extra code.

I keep the request body exactly as it is. send() still builds ReplyCommentBody from userId, momentId and the content, and replySuccess still refreshes with momentId, userId and commentOrLikeId in that order. The server contract does not move. ReplyCommentActivity.start keeps its signature and extra keys, so the caller that opens the screen from a star-comment list, passing a user id, a dynamic state id and a comment-or-like id, works unchanged.

Several comments need updating because they would otherwise be false. The comment on the initRecycleView call goes away with the reordering. The doc on curCommentData now says when it is cleared. The replySuccess doc mentions leaving reply mode. The comment in send() now describes trimming instead of warning that spaces pass.

Other edge cases matter too. The throttleFirst and the mPresenter != null filter on both click streams stay as they are. The text stream has no presenter filter because it only touches the view. If getSuccess returns a null comment list, the behaviour is whatever adapter.updateData does today; this task does not touch it. The cover, content and time handling in getSuccess is left alone.

A test should pin down several things. The send button is disabled on an empty box and on "   ", and enabled on "a". A click on send with "  hi " posts a body whose content is "hi". Forcing a call to send() with blank text posts nothing and shows the "empty" toast. After tapping a row, one back press keeps the activity open and a second one finishes it. After replySuccess, a single back press finishes the activity. A presenter stub that answers getCommentData synchronously no longer crashes in getSuccess, because the adapter already exists when the request is made.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.fenmetia.onlinept.R;
 import com.fenmetia.onlinept.base.BaseActivity;
 import com.fenmetia.onlinept.contract.message.ReplyCommentContract;
@@ -72,7 +73,8 @@
    */
   private String commentOrLikeId;
   /**
-   * Holds the comment whose row was tapped last, or null until a row is tapped.
+   * Holds the comment whose row was tapped last, or null when no row is selected. A tap puts the
+   * screen into reply mode; cancelling it with back or a successful reply clears it again.
    */
   private ReplyCommentData.CommentatorInfoListBean curCommentData;
 
@@ -100,12 +102,23 @@
     momentId = getIntent().getStringExtra("intent_moment_id");
     commentOrLikeId = getIntent().getStringExtra("intent_start_comment_id");
     tvTitle.setText(R.string.quick_reply);
-    //点击返回
+    // The adapter must exist before any data can arrive, so the list is set up first.
+    initRecycleView();
+    //点击返回：回复状态下先退出回复，否则关闭界面
     RxView.clicks(ivBack)
         .throttleFirst(1000L, TimeUnit.MILLISECONDS)
         .filter(o -> mPresenter != null)
         .as(bindAutoDispose())
-        .subscribe(o -> finish());
+        .subscribe(o -> {
+          if (!cancelReplyMode()) {
+            finish();
+          }
+        });
+    //输入变化时刷新发送按钮，只有非空白内容才可发送
+    RxTextView.textChanges(etComment)
+        .map(text -> hasSendableContent(text))
+        .as(bindAutoDispose())
+        .subscribe(sendable -> tvSend.setEnabled(sendable));
     //点击发送
     RxView.clicks(tvSend)
         .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -114,13 +127,22 @@
         .subscribe(o -> send());
     //获取回复评论的基本数据
     mPresenter.getCommentData(new ReplyCommentContentBody(momentId, userId, commentOrLikeId));
-    // Runs after the data request has been issued; getSuccess depends on the adapter created here.
-    initRecycleView();
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_reply_comment;
+  }
+
+  /**
+   * While a row is selected, back only leaves reply mode and keeps the draft; otherwise it behaves
+   * as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!cancelReplyMode()) {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -146,12 +168,15 @@
   }
 
   /**
-   * Clears the input, repeats the request with the same three ids so the new reply appears, then
-   * hides the keyboard.
+   * Clears the input, leaves reply mode, repeats the request with the same three ids so the new
+   * reply appears, then hides the keyboard.
    */
   @Override
   public void replySuccess() {
     etComment.setText("");
+    //回复完成，退出回复状态
+    curCommentData = null;
+    etComment.clearFocus();
     //重新拉数据
     mPresenter.getCommentData(new ReplyCommentContentBody(momentId, userId, commentOrLikeId));
     hideKeyBoard();
@@ -178,9 +203,9 @@
 
   //回复
   private void send() {
-    // TextUtils.isEmpty only rejects null or zero-length text, so spaces alone pass; the body
-    // carries userId, momentId and the untrimmed content.
-    String content = etComment.getText().toString();
+    // Surrounding whitespace is trimmed, so text that is blank after trimming is not sent; the
+    // body carries userId, momentId and the trimmed content.
+    String content = etComment.getText().toString().trim();
 
     if (TextUtils.isEmpty(content)) {
       showToast("empty");
@@ -189,4 +214,27 @@
           new ReplyCommentBody(userId, momentId, content));
     }
   }
+
+  /**
+   * Same rule as send(): the text counts only if something is left after trimming.
+   */
+  private boolean hasSendableContent(CharSequence text) {
+    return text != null && !TextUtils.isEmpty(text.toString().trim());
+  }
+
+  /**
+   * Leaves reply mode if a row is selected: clears the selection and the input focus and hides the
+   * keyboard, keeping the typed draft.
+   *
+   * @return true if reply mode was active and has been cancelled, false if nothing was selected
+   */
+  private boolean cancelReplyMode() {
+    if (curCommentData == null) {
+      return false;
+    }
+    curCommentData = null;
+    etComment.clearFocus();
+    hideKeyBoard();
+    return true;
+  }
 }
